Every time a stored PDF is fetched for preview, a new time-stamped copy is written to the user's home directory, and the fetching code never removes it. On a workstation that previews documents all day, disk use and the number of files in that directory grow with every preview. Please bound this cost. Only a small number of recent fetched copies should stay on disk while the program runs, older ones should go as new ones arrive, and the rest should be removed at normal exit. PDFs saved to a caller-chosen path must be left alone.

The path that matters here is fetchPdfFilewithJcifs, which SignatureCaptureManagePreview uses each time someone previews a document. It builds a name from the current time in milliseconds plus ".pdf", asks JcifsUtilities for the repository file under that name, and returns the result. The comment in savePDFToLocalFileSystem says that getPdfFileFromRepository prefixes the home directory, so each call leaves another file there. The method calls the name temporary, yet nothing in it ever ends the file's life.

The transfer itself happens inside JcifsUtilities, so I cannot make it faster from this class, and the string and object work around it is trivial next to a network copy. What this class does control is what each fetch leaves behind. That cost is one whole PDF per preview, and it accumulates for as long as the workstation is used. Bounding it is the resource saving that is really available on this path.

The tempting alternative is to reuse an earlier copy when the same repository path is asked for again, which would save the transfer as well. I reject it because the stored document may be replaced between two previews, perhaps from another machine, and nothing here tells me whether the local copy is still current. Showing a stale signed document is worse than paying for the download. Every call therefore keeps fetching afresh and keeps returning the File it was given.

Deleting the previous copy as soon as the next one arrives is too eager, because a user may well have two or three documents open side by side. Relying only on removal at exit is too lazy, since a program left open all day would still pile up files. I combine the two: the ten most recent fetched files stay, older ones go when a new one arrives, and deleteOnExit covers whatever remains. Ten is a judgement; it allows a generous number of open previews and still gives a fixed ceiling in the ordinary case.

The record of fetched files has to be static. Management objects are probably created per operation, and a per-instance record would then hold one file and never reach the limit. Because it is shared, registration is a synchronized static method. The lock is taken only after the download has returned, so one slow transfer does not hold up another.

A small example shows the difference. Take twelve previews in one run, the first fetched at time 1700000000000 and so named 1700000000000.pdf. Today all twelve files are still there after the twelfth call, and this method does nothing to remove them later. With the new behaviour, the first ten calls delete nothing, the eleventh removes 1700000000000.pdf, and the twelfth removes the second file. Ten remain, and a normal exit removes those too.

Deletion can fail, most likely on Windows when a viewer holds the file open. In that case the file stays in the record and is tried again on the next fetch. I must not compensate by deleting a newer file in its place, or a few locked files could push the clean-up on to the copy that has just been fetched. So the number of surplus files is worked out once and only that many of the oldest are examined. With eleven recorded and the oldest locked, nothing else is touched; at twelve, the two oldest are tried. The ceiling can be exceeded for a while, but only by files that refuse to go.

The millisecond name has one awkward consequence. Two fetches within the same millisecond produce the same path, and if that path were recorded twice, discarding the older entry would delete the file behind the newer one. A LinkedHashSet with a remove before the add records it once, in the newest position. I leave the naming scheme itself alone. I also ignore a null result when registering, because getPdfFileFromRepository may report a failure that way, and the caller should receive that null just as it does now.

There are limits I accept. Copies left by earlier runs are not swept up, because a file with a numeric name in someone's home directory is not provably ours. A killed process leaves its last files behind, as does a viewer that still has one locked at exit. deleteOnExit also remembers each path until the program ends, which is a short string per preview and far cheaper than the PDF. savePDFToLocalFileSystem writes to a path its caller chose, so those files stay out of the record, and I say so in its comment.

A test should use a small subclass and a stubbed repository, which will probably need some arrangement because JcifsUtilities is constructed inside the method. It should pin down that ten fetches leave ten files, that the eleventh removes only the oldest, that a file which cannot be deleted stays recorded without costing a newer one, and that a repeated path counts once. It should also check that the returned File exists when the call returns. Any other subclass that relies on a fetched file outliving the program would notice the change, so that still has to be checked.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -26,6 +29,16 @@
 	 */
 	protected String signature1 = _USER_HOME + _SEPARATOR + "Signature1.png";
 	protected String signature2 = _USER_HOME + _SEPARATOR + "Signature2.png";
+
+	/**
+	 * How many fetched repository files stay on disk, so that several can be open side by side.
+	 */
+	private static final int FETCHED_FILES_KEPT = 10;
+	/**
+	 * Local copies made by fetchPdfFilewithJcifs and not yet deleted, oldest first. Shared by all
+	 * instances and guarded by the class lock.
+	 */
+	private static final Set<File> fetchedFiles = new LinkedHashSet<File>();
 
 	@Override
 	public abstract int getSignatures(Customer customer);
@@ -74,6 +87,41 @@
 		x.delete();
 	}
 
+	/**
+	 * Records a newly fetched file, then deletes the oldest ones beyond FETCHED_FILES_KEPT.
+	 */
+	private static synchronized void registerFetchedFile(File fetched) {
+		if (fetched == null) {
+			return;
+		}
+
+		// Covers the files that are still kept when the program ends.
+		fetched.deleteOnExit();
+
+		// Fetches in the same millisecond share a name, so record the path once, as the newest.
+		fetchedFiles.remove(fetched);
+		fetchedFiles.add(fetched);
+
+		// Only the surplus oldest files are tried, so a locked one never costs a newer one.
+		int surplus = fetchedFiles.size() - FETCHED_FILES_KEPT;
+		Iterator<File> oldestFirst = fetchedFiles.iterator();
+		while (surplus > 0) {
+			File oldest = oldestFirst.next();
+			// A file that cannot be deleted yet stays recorded and is tried on the next fetch.
+			if (oldest.delete() || !oldest.exists()) {
+				oldestFirst.remove();
+			}
+			surplus--;
+		}
+	}
+
+	/**
+	 * Fetch a repository file into a temporary local copy.
+	 * The copy is deleted once enough newer ones have been fetched, or when the program ends.
+	 * Use savePDFToLocalFileSystem for a copy that has to last.
+	 * @param pdfFile
+	 * @return the local copy
+	 */
 	protected File fetchPdfFilewithJcifs(String pdfFile) {
 
 		JcifsUtilities jcifs = new JcifsUtilities();
@@ -85,6 +133,7 @@
 
 		// Pull down the file from the repository
 		File repoFile = jcifs.getPdfFileFromRepository(pdfFile, filename);
+		registerFetchedFile(repoFile);
 
 		return repoFile;
 	}
@@ -103,7 +152,7 @@
 	
 		JcifsUtilities jcifs = new JcifsUtilities();
 		// destPDF is used as a full local path, unlike getPdfFileFromRepository which prefixes the
-		// home directory.
+		// home directory. The copy belongs to the caller, so it is not registered for deletion.
 		File repoFile = jcifs.savePdfFileFromRepositoryToLocalFilesystem(sourcePDF,destPDF);
 
 		return repoFile;
